The open positions table gives its first row to the header, and that row uses up the first entry of the list. A caller who passes six positions sees a header and five of them; a caller who passes one sees only the header. A screen holding nothing but real positions needs a way to ask for the header as an extra row, so that every position is shown and each row still reports the index of its own entry. This must be optional and off by default, switchable on an existing adapter with an immediate redraw. An empty list should still show nothing.

The adapter picks the header layout for index 0 and the position layout for every other index, while the row count is simply the size of `rowDataList`. The object for a row is `rowDataList.get(position)`, so the element at index 0 belongs to the header row and never reaches a position row. The comment beside the layout choice says as much: six entries give one header and five position rows.

That suits a caller who puts a filler entry at the front of the list, and some caller probably does, since otherwise a position would be missing from the screen. It does not suit a caller who holds a plain list of `FnoOpenPosition` values, who must either lose the first one or invent a dummy. I can't tell from the adapter which kind of list it has been given, so changing the layout rule for everyone would risk showing a filler entry as a real position. The behaviour therefore has to be a choice, with today's result as the default.

I add a boolean, `headerSeparate`, with a setter. A setter fits better than another constructor argument because the constructor and `update` already carry two loosely related ints, and a third flag in both signatures would have to be repeated on each refresh. How the header is placed is a property of the table, not of one batch of data, so it should survive new data arriving. The setter redraws only when the value really changes, so setting it again with the same value costs nothing.

The index arithmetic belongs in one small helper, `getListIndex`. With the flag off it returns the adapter position untouched. With it on, row 0 stays at 0 and every later row moves back by one. Row 0 still resolves to the first element, which means the header layout gets the same kind of object it gets today. I prefer that to returning null for the header, because its layout may read from the bound object, and that would need checking before taking the object away.

The `BR.position` variable needs the same treatment. Today the bound number and the index of the element behind the row are the same, and a layout or the view model may well use it to look the element up or compare it with `listlength`. If I bound the raw adapter position in the new mode, every position row would be off by one against the list. Binding the list index keeps the two in step. The call to `super.onBindViewHolder` must still receive the adapter position, since the base class probably asks `getObjForPosition` for the row's object, and translating twice would shift it again.

Take a list of three positions A, B and C. Under the present lines the count is 3: the header row takes A, and the two rows below show B with position 1 and C with position 2. With the flag on, the count is 4: the header still gets A as its object, and the rows show A with 0, B with 1 and C with 2. With a single position A, the present code shows a bare header; the new mode shows the header and then A. With the flag off, both lists give exactly what they give now.

The count needs care when there is no data. Adding one unconditionally would give an empty list a lone header, and binding that header would then call `get(0)` on an empty list and throw. So a null or empty list returns 0 in both modes, which is what each returns today. `listlength` is the caller's number and is passed through as it is; it does not grow by one for the extra header.

A test should pin the default first: three entries give three rows, with the second row resolving to index 1. Then, with the separate header, it should check four rows, the last one resolving to the third element, and zero rows for an empty list. The comments that describe the bound index and the six-entry example also have to cover both modes, or they become misleading.

@@ -1,8 +1,9 @@
 /*
  * Lists open F&O positions as a table whose first row uses a header layout and whose other rows
- * use a position layout. Each row's binding gets the portfolio view model, its adapter index and
+ * use a position layout. Each row's binding gets the portfolio view model, its list index and
  * the listlength value. The list, view model, position and listlength are set at construction and
- * replaced together by update, which then redraws all rows.
+ * replaced together by update, which then redraws all rows. By default the header takes the place
+ * of the first list element; setHeaderSeparate can give it an extra row of its own instead.
  */
 package com.elleVik.bs.ui.home.hometab.adapter.subadapter;
 
@@ -18,6 +19,8 @@
     private List<FnoOpenPosition> rowDataList;
     private HomePortfolioViewModel viewModel;
     private int listlength,position;
+    // When true the header is an extra row and every list element gets a position row.
+    private boolean headerSeparate = false;
 
     /**
      * Constructor
@@ -37,8 +40,9 @@
     @Override
     public void onBindViewHolder(BaseDiViewHolder holder, int position) {
         holder.getBinding().setVariable(BR.viewModel, viewModel);
-        // The method parameter is bound here, not the position field; the second row receives 1.
-        holder.getBinding().setVariable(BR.position, position);
+        // The list index of the row is bound here, not the position field; the second row receives
+        // 1 by default and 0 when the header is separate.
+        holder.getBinding().setVariable(BR.position, getListIndex(position));
         holder.getBinding().setVariable(BR.listlength, listlength);
         super.onBindViewHolder(holder, position);
     }
@@ -46,20 +50,47 @@
     @Override
     protected int getLayoutIdForPosition(int position) {
         // Only index 0 gets the header layout, so six entries show one header and five position
-        // rows, with the first list element fetched for the header.
+        // rows, or six position rows when the header is separate. The first list element is
+        // fetched for the header in both cases.
         return (position==0) ? R.layout.fno_open_pos_header : R.layout.item_fno_open_position;
     }
 
     @Override
     protected Object getObjForPosition(int position) {
-        return rowDataList.get(position);
+        return rowDataList.get(getListIndex(position));
 
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, including no header.
-        return rowDataList == null ? 0 : rowDataList.size();
+        // A null or empty list gives zero rows, including no header.
+        if (rowDataList == null || rowDataList.isEmpty()) {
+            return 0;
+        }
+        return headerSeparate ? rowDataList.size() + 1 : rowDataList.size();
+    }
+
+    /**
+     * Returns the index in the list of the element that belongs to an adapter row
+     *
+     * @param position adapter index of the row
+     */
+    private int getListIndex(int position) {
+        return (headerSeparate && position > 0) ? position - 1 : position;
+    }
+
+    /**
+     * This function chooses whether the header is an extra row above all list elements
+     * or takes the place of the first one, which is the default
+     *
+     * @param headerSeparate true to show every list element below the header
+     */
+    public void setHeaderSeparate(boolean headerSeparate) {
+        if (this.headerSeparate == headerSeparate) {
+            return;
+        }
+        this.headerSeparate = headerSeparate;
+        notifyDataSetChanged();
     }
 
     /**
